The mutual task choice screen always opens on the 必做任务 tab. A caller that wants to send the user to one particular choice group cannot say so, and the user has to find that tab again by hand.

Let the caller pass an optional int extra, `params_task_tab`, holding the tab position to open on: 0 is 必做任务 and 1 is the first choice group. Without the extra, or with a position the task does not have, the screen opens as it does today. A recreated screen should keep the user's current tab, not jump back to the requested one.

The screen reads a single extra, `params_task_id`, and hands the loaded task's `choice` to `showMutualLists` together with the pager and the tab layout. That function sets the adapter and attaches a `TabLayoutMediator`, and nothing selects a page on the way. A newly opened pager therefore starts at position 0, which is 必做任务. There is no input through which a caller could ask for anything else, so the need is for one more optional input and a way to carry it to the place where the tabs exist.

I pass the request as a tab position in `params_task_tab`, named in the same way as `params_task_id`. The alternative this code suggests is to match on the group title, since the tab titles come from the groups. A title is display text, and two groups may share one, so a match could land on the wrong list. A position is unambiguous and has the same meaning as the pager's `currentItem`, so a screen that already shows the same tabs can pass its own value straight on.

The position cannot be applied in `onCreate`, because the tabs only exist once the task detail has arrived. I keep it in a `startTab` field and pass it on when `showChoice` builds the pager. `showMutualLists` gets it as a last parameter with the default 0, so any call with the present three arguments still compiles. Inside the function, the page is chosen after the adapter is set and before the mediator attaches. The mediator then selects the tab that matches the pager's current item, and smooth scrolling is off so that the user does not see the pages slide past.

The range check is `startTab in 1 until titles.size`. Take a task with two groups, which gives three titles. Today, an intent that carries `params_task_tab` = 2 opens on 必做任务, because the extra is never read. With the new code, 2 lies within 1 to 2, so the screen opens on the second group. With the value 5 the check fails and the pager stays on 必做任务, as it does today. I prefer that to leaving the value to `ViewPager2`, which limits a position that is too large to the last page and would show a group nobody asked for.

Position 0 is left out of the range on purpose. It is the default, and for a new pager it needs no action. A pager that is being restored may already have returned to a saved page when its adapter is set, and an unconditional `setCurrentItem(0, false)` would throw that page away. That matters for any other screen that calls the shared function without the new argument, because it would lose its restored tab through a feature it does not use. For such a screen the function therefore does exactly what it does now.

Recreation needs care in this activity too. The intent survives a rotation, so reading the extra on every `onCreate` would send a user who has swiped from the second group back to 必做任务 to the second group again. I save the tab in `onSaveInstanceState` and prefer the saved value over the extra. Once the pager is built, the saved value is its `currentItem`. Before that the pager has no meaningful position, so I save `startTab` itself, and a rotation during loading does not simply drop the request.

`ViewPager2` also saves its own position, and for a pager that has been built both values are the same, so the two do not compete. Relying on the pager alone would be shorter, but its saved position is 0 if the rotation comes before the adapter exists. One narrow case remains to be checked on a device: a detail that arrives while the screen is stopped and is delivered before the recreated views restore their state. There the pager's saved 0 may still win, and the user sees 必做任务, which is today's starting tab.

The route and the handling of the task id are not affected, and neither is the guard that stops a second build when the detail arrives again. A task without a choice still gets no tabs, and the requested position then has no effect. `DiscoverTaskListTest` pairs the route with `TaskMutualChoiceActivity`, and `TaskDetailsTest` looks for a started intent of that class. An intent without the new extra reads 0 and opens the screen as before, so neither of them has to change.

Tests should use a task with two groups and check `currentItem` once the detail has arrived. The values 1 and 2 should open the first and the second group, while no extra, 0, -1 and 3 should all open 必做任务. The selected position of the tab layout should be checked as well, since pager and tabs must agree. For recreation, one test should open with 2, move to 0, recreate the activity and expect 0. Another should recreate before the detail arrives and expect 2 once it does.

@@ -28,6 +28,10 @@
  * A mutual task's choice screen (route /discover/TaskMutualDetailActivity, extra `params_task_id`),
  * opened by the task page's 去选择: the task's award, its must-do tasks and each list to choose
  * from, a tab each; 确定 takes the task and closes.
+ *
+ * The optional int extra `params_task_tab` is the position of the tab to open on: 0 is 必做任务, 1 the
+ * first list to choose from, and so on. Without it, or with a position the task does not have, the
+ * screen opens on 必做任务.
  */
 @Route(path = "/discover/TaskMutualDetailActivity")
 class TaskMutualChoiceActivity : AppCompatActivity() {
@@ -36,12 +40,17 @@
     private val viewModel: TaskViewModel by viewModels()
     private var taskId = ""
 
+    // The tab to show once the pager is built, which has to wait for the task's detail.
+    private var startTab = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = TaskMutalChoiceBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // A missing extra becomes an empty id, and that empty id is still sent.
         taskId = intent.getStringExtra("params_task_id").orEmpty()
+        // A recreated screen goes back to the tab it was on, not to the one first asked for.
+        startTab = savedInstanceState?.getInt(STATE_TAB) ?: intent.getIntExtra("params_task_tab", 0)
         binding.ibBack.setOnClickListener { finish() }
         binding.tvConfirm.setOnClickListener {
             viewModel.postTaskToReceive(taskId).observe(this) { if (it != null && it.isSuccess) finish() }
@@ -58,12 +67,33 @@
         // A task without a choice gets no tabs, and a pager that already has an adapter is not
         // rebuilt when the detail arrives again.
         if (choice == null || binding.viewPager2.adapter != null) return
-        showMutualLists(choice, binding.viewPager2, binding.tabLayout)
+        showMutualLists(choice, binding.viewPager2, binding.tabLayout, startTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the pager is built it has no tab of its own, so the asked one is kept instead.
+        val built = binding.viewPager2.adapter != null
+        outState.putInt(STATE_TAB, if (built) binding.viewPager2.currentItem else startTab)
+    }
+
+    private companion object {
+        const val STATE_TAB = "state_task_tab"
     }
 }
 
-/** A mutual task's must-do list and each list to choose from, a tab each over [pager]. */
-internal fun FragmentActivity.showMutualLists(choice: Choice, pager: ViewPager2, tabs: TabLayout) {
+/**
+ * A mutual task's must-do list and each list to choose from, a tab each over [pager].
+ *
+ * [startTab] is the position of the tab to show first. With 0, or a position that has no tab, the
+ * pager stays where it is: on the must-do list, or on the tab it has restored by itself.
+ */
+internal fun FragmentActivity.showMutualLists(
+    choice: Choice,
+    pager: ViewPager2,
+    tabs: TabLayout,
+    startTab: Int = 0
+) {
     val titles = listOf("必做任务") + choice.choice.orEmpty().map { it.title }
     // Built in step with titles from the same groups, so every position has both a title and a
     // list, and a null list becomes empty. With two groups there are three tabs: 必做任务 followed by
@@ -80,6 +110,8 @@
                 }
             }
     }
+    // Chosen before the mediator attaches, which then selects the tab of the pager's current item.
+    if (startTab in 1 until titles.size) pager.setCurrentItem(startTab, false)
     TabLayoutMediator(tabs, pager) { tab, position ->
         tab.customView = MutualTaskTabCustomView(this).apply { setTitle(titles[position]) }
     }.attach()
